The splash screen's hand-off to MainActivity is a fire-and-forget timer. If the user presses back during the splash, MainActivity still pops up a moment later. If they switch away, it launches while the app is in the background. Tapping the splash does nothing, so everyone has to wait out the full delay.

The splash should open MainActivity exactly once, and only while it is actually on screen. Leaving the splash should cancel the pending launch. Returning to it should restart the countdown. A tap anywhere on the splash should skip straight to the main screen.

Today onCreate builds a throwaway Handler and posts an anonymous Runnable with postDelayed, using a local SPLASH_TIME_OUT of 1200. Nothing keeps a reference to either object, so nothing can ever cancel the launch. Once onCreate has run, the start of MainActivity and the call to finish are scheduled unconditionally. It does not matter what happens to the activity in the meantime.

The first consequence shows up with the back button. Say the user presses back at about 500 ms. The splash finishes and goes away, but the posted Runnable is still queued on the main looper. At 1200 ms it runs, calls startActivity from a finished SplashScreen, and MainActivity appears even though the user just left. The second case is pressing home at around 800 ms. The Runnable still fires at 1200 ms and launches MainActivity while the app is in the background. When the user comes back, the splash they left is gone, and they never deliberately moved past it. A third gap is simpler: the splash ignores input, so a returning user cannot skip the 1200 ms wait.

Each of these comes from the launch not being tied to the activity's lifecycle, so I want one owner of that launch. The Handler and the Runnable become fields next to the views. The Runnable does nothing but call one private openMain method, which does the real work of starting MainActivity and calling finish. A boolean mainOpened records that the hand-off already happened. openMain returns early when that flag is set or when isFinishing is true. The timer and the tap then share one code path, and whichever comes first wins. The other becomes a no-op instead of a second MainActivity on the stack.

For the scheduling I move the postDelayed call out of onCreate and into onStart, and onStop removes the callback. I considered keeping the post in onCreate and only cancelling in onDestroy. That fixes the back button, because finish leads to destroy. It does not fix pressing home, because the activity is only stopped and never destroyed. Pairing onStart with onStop matches "only while visible" directly. Pressing home at 800 ms removes the callback, and coming back posts a fresh full 1200 ms. I also considered tracking the remaining time and resuming from it. That adds clock bookkeeping for a 1.2-second screen, and restarting the delay is a reasonable experience. onStart only posts when mainOpened is false, so an activity that is already leaving never reschedules itself.

For skipping, I attach a View.OnClickListener to linearLayoutCompat, which is the layout_splash view that initNightMod already paints with the background colour. Because that view carries the background, it is probably the full-screen root, so a tap anywhere on the splash reaches it. The listener calls openMain. That method removes the pending Runnable before starting MainActivity, so a tap at 300 ms opens the main screen immediately and nothing fires at 1200 ms. This needs an import of android.view.View. Handler is already imported.

SPLASH_TIME_OUT becomes a static final field so that onStart can use it. Its value stays 1200, so the unattended path behaves as before: after 1200 ms MainActivity starts and the splash calls finish. Back from MainActivity still does not return to the splash. I keep that explanatory comment on openMain. The file header says the activity opens MainActivity after a short delay. That is now only half the story, so I update it to mention the tap and the cancellation when the user leaves. The night-mode setup and the ordering requirement between binding views and initNightMod stay untouched. The click listener is attached after linearLayoutCompat is bound, so it respects that ordering as well.

I also need to check rotation. A configuration change stops and destroys the old instance, which removes its callback, and then creates a new instance with a fresh mainOpened of false. The new instance posts its own 1200 ms in onStart. So a rotation restarts the countdown rather than producing two launches. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper just as the old inline Handler did.

The existing test builds SplashScreen with Robolectric's setup().get(). That drives create, start and resume, so the countdown is posted exactly as on a device, and the class keeps its name and public surface. Tests should pin down four things. After setup, clicking the layout_splash view should make MainActivity the next started activity and leave the splash finishing. After setup, advancing the main looper by 1200 ms should start MainActivity. A tap followed by advancing the clock should produce only one started activity. Moving the activity to stopped and then advancing the clock past 1200 ms should start nothing.

One edge I accept is a tap after isFinishing has become true, for example during the back animation. The guard simply ignores it. A tap after the timer already fired is also ignored, because mainOpened is set. Both outcomes are what the user would expect from a screen that is on its way out.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash view whose text colors, logo and background follow a night-mode flag
- * kept in the app's private preferences. After a short delay it opens MainActivity and closes
- * itself. onCreate must bind every view before initNightMod runs, because that method writes
+ * kept in the app's private preferences. After a short delay, or as soon as the user taps the
+ * splash, it opens MainActivity exactly once and closes itself. The delay only runs while the
+ * splash is visible: leaving it cancels the pending launch and coming back restarts the
+ * countdown. onCreate must bind every view before initNightMod runs, because that method writes
  * straight into the fields it uses.
  */
 package com.example.sara.just_for_fun;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
     TextView txtAuthors;
     TextView txtStory;
     ImageView imgLogoSplash;
+
+    //delay time splash screen
+    static final int SPLASH_TIME_OUT = 1200;
+    Handler splashHandler = new Handler();
+    boolean mainOpened = false;
+    Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,42 @@
         //full screen activity
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //delay time splash screen
-        int SPLASH_TIME_OUT = 1200;
-        // After 1200 ms the runnable starts MainActivity and calls finish, so pressing back from
-        // MainActivity does not return to this splash.
-        new Handler().postDelayed(new Runnable() {
+        //tap anywhere to skip the splash
+        linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //(re)start the countdown only while the splash is visible
+        if (!mainOpened) {
+            splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //leaving the splash cancels the pending launch
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    // Starts MainActivity and calls finish, so pressing back from MainActivity does not return
+    // to this splash. Runs at most once, whether triggered by the timer or by a tap.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     //////////////////////apply night mode or day mode colors///////////////////////
